On the account logout reason screen, everything the user has filled in is lost when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The agreement tick goes back to unticked, the chosen reasons no longer count, and the free-text box for the "other" reason is not brought back. The user should return to the screen as they left it: same agreement state, same reasons selected and counted, and the free-text box showing if "other" was chosen. A fresh launch must still start empty.

The answers on this screen live in plain activity fields and in the list items behind the grid. `isAgree` holds the agreement, `reasonSelectId` holds the comma-terminated ids, and each `LogoutSubInfo` carries its own `isSelect`. `initView2` receives a `savedInstanceState`, but the lines around the `initModel` call read only the `LogoutInfo` from the intent and go straight on. So when Android destroys the activity and builds it again, the new instance starts from field defaults.

Take a concrete case. The user ticks agreement and picks the items with ids 3 and 7, where 7 is the one with `is_other` equal to 1. At that point `isAgree` is true, `reasonSelectId` is "3,7," and `frame_edit` is visible. After recreation `reasonSelectId` is the empty string again, because only the item click handler ever fills it, and `isAgree` is false again until someone taps the checkbox.

There is a nastier variant. When the activity is rebuilt inside a living process, the intent probably still holds the very same deserialized `LogoutInfo`, because the click handler changes `isSelect` on objects that come from it. The grid then draws 3 and 7 as chosen while `reasonSelectId` is empty, so once agreement is ticked again, next answers with "请填写注销原因" in front of two ticked reasons. Tapping a ticked item to fix it deselects it instead. After a process death the list is read afresh and the ticks are simply gone. Whatever I restore has to come out right from both starting points.

The natural fix is the platform's own mechanism: write the answers in `onSaveInstanceState` and read them back from the bundle that `initView2` already receives. Keeping them in `LogoutModel` is the obvious alternative, since the activity already has a model, but a ViewModel from this generation of the library survives only configuration changes and not process death. It would also mean changing another class for state that belongs to this form.

Two values are enough. The first is the `isAgree` boolean. The second is `reasonSelectId` as it stands, since it already lists exactly the selected items and is a plain string that fits in a bundle. Saving list positions would also work, but ids say what was chosen rather than where it sat, and the string needs no conversion on the way out.

I do not store the free text myself. An `EditText` with an id freezes its text as part of the view hierarchy state, and the framework puts it back after `onCreate`, even if its parent is hidden. What the framework does not restore is the visibility of `frame_edit`. So today the text can come back inside a box that nothing reveals, which is the stale free text the comment in the click handler wants to avoid. Showing the box whenever the "other" item is restored as selected closes that gap.

For matching, I put one comma in front of the saved string and look for each id wrapped in commas. "3,7," becomes ",3,7,", which contains ",3," and ",7,". The leading comma matters: a saved "13," becomes ",13,", which does not contain ",3,", so item 3 stays unselected. Building the search text by concatenation also works whether `id` is a number or a string, just as the present loop does when it appends the id.

The restore assigns `isSelect` on every item, true or false, instead of only switching on the matches. That handles both starting points: leftover ticks in a reused `LogoutInfo` are overwritten, and a freshly read list is filled in. Afterwards `reasonSelectId` is rebuilt from the items themselves, so grid and string agree by construction. If a saved id no longer matches any item, it drops out instead of being carried along invisibly.

With the example above, the new instance reads true and "3,7,", shows the ticked checkbox image, marks items 3 and 7, rebuilds "3,7," and makes `frame_edit` visible. If the user had deselected 7 before leaving, the bundle holds "3,", only item 3 is marked, and the box is hidden. Its text is empty as well, because the deselecting tap clears it.

Restoring needs three steps that currently sit inline inside handlers: setting the agreement flag along with its image, showing or hiding the free-text box along with `isSelectOtherReason`, and building the id string. I pull each into a small method and have the tap handlers call the same ones. Copying those statements into the restore path would leave two places that must agree, and a mismatch between flag and picture is precisely the kind of fault I am fixing.

The tap behaviour itself stays put. A tap still toggles one item, an `is_other` item still opens the box and scrolls to it or hides the box and clears the text, and the ids still come out in list order with a trailing comma. Scrolling and clearing remain in the click handler on purpose. On restore there is no tap to follow, so jumping to the bottom would be a surprise, and clearing the text would be pointless at best.

Order matters in `initView2`. The restore has to follow `initView`, since it needs the adapter, its data and the checkbox view, and I place it before `initModel` so the form is complete before requests and observers come into play. A null bundle means a fresh launch, and the restore returns at once, so that path keeps its defaults. I rely on the base class handing over the bundle from `onCreate`; the parameter name says so, but it still has to be checked.

Callers are not affected. The security settings screen opens this one through the static `start` with its `LogoutInfo`, and neither that method's signature nor the intent extra changes. The new bundle keys are private to the activity. `reasonSelectId` stays public with the same format, which matters because the ids are probably sent to the server in just that form.

A test should recreate the activity with ids 3 and 7 chosen and agreement ticked, then check the flag, the string "3,7,", the two items' `isSelect` and the visible box with its text. A second should offer ids 3 and 13, choose only 13, and confirm that 3 stays off. A third should begin with `isSelect` already true on an item missing from the saved string and expect it to be cleared. A last one should launch without a saved state and expect no agreement and an empty id string.

@@ -4,6 +4,7 @@
  * LogoutModel for cash data, which the notice link later passes on, and shows loading until that
  * reply arrives; any error on msgErrorLiveData closes the screen. Each grid tap rebuilds the
  * comma-terminated reasonSelectId, and the item flagged is_other shows or hides a free-text box.
+ * Agreement and chosen reasons are saved and put back when the system recreates the screen.
  * Next checks agreement, reasons and free text in that order, then submits; the reply opens code
  * verification or a failure screen, and this screen finishes.
  */
@@ -65,6 +66,8 @@
         // start always supplies it.
         info = (LogoutInfo) getIntent().getSerializableExtra(KEY_DATA);
         initView();
+        // Needs the adapter data and the views that initView has just set up.
+        restoreChoices(savedInstanceState);
         initModel();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("若继续申请注销则表示自愿放弃账户内的所有权益和资产，同意了解并执行《示例应用账户注销须知》内的所有事项。");
@@ -124,7 +127,7 @@
                     return;
                 }
                 // reasonSelectId is empty exactly when no grid item is selected, because the item
-                // click handler rebuilds it from selected items only.
+                // click handler and restoreChoices both rebuild it from selected items only.
                 if (TextUtils.isEmpty(reasonSelectId)) {
                     toastStr = "请填写注销原因";
                     ToastUtil.toast(toastStr);
@@ -149,15 +152,7 @@
             // agreement just like the checkbox.
             case R.id.tv_prompt:
             case R.id.llt_is_agree:
-                // The flag and the checkbox image change together, so the picture always matches
-                // what the next-button check reads.
-                if (isAgree) {
-                    isAgree = false;
-                    iv_is_agree.setImageResource(R.mipmap.ic_logout_norm);
-                } else {
-                    isAgree = true;
-                    iv_is_agree.setImageResource(R.mipmap.ic_logout_sel);
-                }
+                setAgree(!isAgree);
                 break;
         }
     }
@@ -185,13 +180,21 @@
      * Intent extra key for the Serializable LogoutInfo that start attaches.
      */
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Saved-state key for isAgree.
+     */
+    private static final String STATE_AGREE = "STATE_AGREE";
+    /**
+     * Saved-state key for reasonSelectId, stored in its comma-terminated form.
+     */
+    private static final String STATE_REASON_IDS = "STATE_REASON_IDS";
     private LogoutInfo info;
     private WebView web;
     private EditText ev_other_reason;
     private FrameLayout frame_edit;
     /**
-     * Comma-terminated ids of the selected reasons in list order, rebuilt on each grid click;
-     * empty means none chosen.
+     * Comma-terminated ids of the selected reasons in list order, rebuilt on each grid click and
+     * when saved choices are restored; empty means none chosen.
      */
     public String reasonSelectId = "";
     private TextView tv_word_count;
@@ -316,32 +319,22 @@
                 if (data == null || data.size() == 0 || position > data.size() - 1) {
                     return;
                 }
-                //清空上次选择的记录
-                reasonSelectId = "";
+                LogoutSubInfo item = data.get(position);
                 // Toggles rather than sets, so several reasons can be selected at once.
-                data.get(position).isSelect = !data.get(position).isSelect;
-                if (data.get(position).is_other == 1) {
+                item.isSelect = !item.isSelect;
+                if (item.is_other == 1) {
                     // 此段代码只针对于存在类型为其他，且存在编辑框
-                    if (data.get(position).isSelect) {
-                        frame_edit.setVisibility(View.VISIBLE);
+                    showOtherReason(item.isSelect);
+                    if (item.isSelect) {
                         // scrollToEnd brings the newly shown box into view.
                         scrollToEnd();
-                        isSelectOtherReason = true;
                     } else {
-                        frame_edit.setVisibility(View.GONE);
                         // Clearing the text keeps a later submit without the other item from
                         // sending stale free text.
                         ev_other_reason.setText("");
-                        isSelectOtherReason = false;
                     }
                 }
-                // Rebuilds the id list from every selected item; items with ids 3 and 7 give
-                // "3,7," with a trailing comma.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect) {
-                        reasonSelectId = reasonSelectId + data.get(i).id + ",";
-                    }
-                }
+                reasonSelectId = joinSelectedIds(data);
                 // Redraws all items so each one shows its current isSelect state.
                 adapter.notifyDataSetChanged();
             }
@@ -401,6 +394,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The free text is not stored here: the EditText saves and restores its own text.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_REASON_IDS, reasonSelectId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state is a fresh launch and keeps the
+     * defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setAgree(state.getBoolean(STATE_AGREE, false));
+        // The leading comma lets every id be matched whole, so 3 is not found in "13,".
+        String savedIds = "," + state.getString(STATE_REASON_IDS, "");
+        List<LogoutSubInfo> data = mAdapter.getData();
+        boolean otherSelected = false;
+        for (LogoutSubInfo item : data) {
+            // Set in both directions, because the items may still carry ticks from the previous
+            // instance of this screen.
+            item.isSelect = savedIds.contains("," + item.id + ",");
+            if (item.isSelect && item.is_other == 1) {
+                otherSelected = true;
+            }
+        }
+        reasonSelectId = joinSelectedIds(data);
+        showOtherReason(otherSelected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag and the checkbox image together, so the picture always matches what the
+     * next-button check reads.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_is_agree.setImageResource(agree ? R.mipmap.ic_logout_sel : R.mipmap.ic_logout_norm);
+    }
+
+    /**
+     * Shows or hides the free-text box that belongs to the is_other item.
+     */
+    private void showOtherReason(boolean show) {
+        frame_edit.setVisibility(show ? View.VISIBLE : View.GONE);
+        isSelectOtherReason = show;
+    }
+
+    /**
+     * Builds the id list from every selected item; items with ids 3 and 7 give "3,7," with a
+     * trailing comma.
+     */
+    private String joinSelectedIds(List<LogoutSubInfo> data) {
+        StringBuilder ids = new StringBuilder();
+        for (LogoutSubInfo item : data) {
+            if (item.isSelect) {
+                ids.append(item.id).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
     /**
      * 自动滚动到底部
      */
